The page bridge and the page loader fail quietly or vaguely. When the invite request (`yaoqing`) or the exchange request (`duihuan`) fails, the exception is only printed, and the user sees nothing. A reply state those methods do not expect also shows nothing. The guess request (`jingcai`) gives the same vague text for a bad server reply as for any other fault, and its network failure says only "加载数据失败". A failed page load closes the screen while the progress dialog is still up.

Every failure should tell the user what went wrong: that the network did not answer, that the reply was unreadable, or what the server refused. The user would then know whether to retry or to contact support.

The bridge object that the page calls as `stub` has three methods that talk to the server. Today each handles failure differently, and mostly badly. In `yaoqing` the whole request sits in a try block whose catch only calls `e.printStackTrace()`. A tap on the invite button with no network, or with a broken reply, ends in silence. A reply whose `state` is anything but 1 also ends in silence apart from the reload, because the `if(1==state)` branch has no else. `duihuan` has the same printing-only catch. Its state ladder toasts for 1, 0, -1 and -2 and drops every other value without a word.

The guess path in `jingcai` is a little better, because it does toast. But its catch turns every problem into "加载数据失败,请联系客服". That covers a reply that is not JSON, a reply missing `state` or `str`, and an empty body alike. Its `requestFail` toasts a bare "加载数据失败", which does not tell the user that the network is the likely cause. That is unlike the page loader, which already says "请检查网络是否连接!".

I want one consistent vocabulary for these failures, so I am putting a small private helper in `JsToJava`. It is called `requestError` and takes the name of the action and the exception. A `JSONException` means the server answered but with something unreadable, so it toasts "<action>失败：返回数据有误,请联系客服". Anything else, including a null exception that stands for an empty reply, toasts "<action>失败,请检查网络是否连接!". The exception is still printed when there is one, so nothing is lost for debugging.

The helper is private, so `addJavascriptInterface` does not expose it to page script. It lives inside the inner class so that the anonymous `HttpRequestInterface` in `jingcai` can call it directly. It uses `basetoast`, which `jsMethod` in the same class already calls.

I considered a single catch-all message for every failure, but that is exactly the weakness of the current `jingcai` catch. The useful distinction for a user is whether to check the connection or to contact support, and the split between `JSONException` and everything else is what the code can actually tell apart.

I also considered leaving the empty-reply case to the parser. Today `new JSONObject("")` throws a `JSONException`, and a null result probably throws a `NullPointerException` from the tokener. So an empty body would be reported as bad data, or by accident as a network failure. An explicit `StringUtil.isNullOrEmpty(result)` check before parsing sends the empty case to the network message on purpose. `StringUtil.isNullOrEmpty` is already used throughout the class.

In `yaoqing` I add an up-front check that a mobile number is stored. The request is built as `share.php?phone=`+mobile, so without a stored number it currently asks for the phone "null" and, if the server refuses, shows nothing. The new check toasts "请填写手机号码!" and sends nothing, the same text `jingcai` uses for the same situation. When the reply parses but `state` is not 1, the method now reads the optional `str` the way `duihuan` does. It toasts "失败：" plus that text, or "获取邀请信息失败,请稍后再试" when the server sent none. The page still reloads after any reply that parses. An empty reply or an exception skips the reload, as an exception already does today, and now toasts the cause.

In `duihuan` the known states keep their exact texts. Only the missing else branch is new. It toasts "失败："+str when the server gave a reason, or "失败：未知状态" followed by the number when it did not. The empty-reply check and the catch go through `requestError` with the action "兑换". The reload still happens for every reply that parses and is still skipped when parsing fails.

In the `jingcai` success callback, `isstate=1` still comes first, so a bad reply frees the button as before. An empty `arg0` now goes to the network message and loads nothing. The parsing stays the same: `state` is read but not compared, and `str` is required. A missing key now lands in a dedicated `JSONException` catch and toasts "竞猜失败：返回数据有误,请联系客服". I keep the old "加载数据失败,请联系客服" catch for any other exception, because such a fault is neither a network nor a data problem and the old text fits it. `requestFail` toasts "竞猜失败,请检查网络是否连接!" instead of the bare text. The progress dialog dismissal and the `isstate` reset around both paths are unchanged.

Two examples make the difference concrete. Suppose `duihuan(2)` receives {"state":3,"str":"积分不足"}. Today the ladder matches none of its branches, so no toast appears and only the reload happens. With the change the user sees "失败：积分不足", and the reload still follows. Now suppose `jingcai` receives {"str":"ok"} with no `state`. Today `getString("state")` throws and the user reads "加载数据失败,请联系客服". With the change the same `JSONException` produces "竞猜失败：返回数据有误,请联系客服", and, as today, the detail page is not reloaded.

The page loader's `onReceivedError` currently calls `finish()` before dismissing the progress dialog, and its comment says so. The dialog belongs to this activity's window, so dismissing it after the activity starts finishing risks a leaked-window warning. The dismissal is also pointless ordering. I move the dismissal ahead of the toast and `finish()` and correct the comment. The toast text and the closing of the screen stay as they are.

The `JSONException` import is the only new import, and it comes from the same `org.json` package already used for `JSONObject`. Nothing public changes. The bridge method names and signatures that page script depends on stay the same. `onStart`, which callers drive directly, is untouched. The request URLs, parameters and the way `state` and `str` are read from replies also stay the same, so the server sees identical requests.

A test should pin down the messages for each path. A null or empty reply in `duihuan` should give the network message and no reload. An unreadable body should give the reply-error message and no reload. An unknown state with and without `str` should give the two new texts, each followed by a reload. `yaoqing` without a stored mobile should send no request. In `jingcai`, `requestFail` should leave `isstate` at 1 and show the network text, and a reply missing `state` should show the reply-error text with the dialog dismissed. For the page loader, the dialog should no longer be showing by the time the activity is finishing.

@@ -47,6 +47,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class webview extends BaseActivity {
@@ -268,15 +269,15 @@
 
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				// On any load error the toast shows and the activity closes; the dialog is
-				// dismissed after finish is called.
+				// On any load error the dialog is dismissed first, while the activity is still
+				// running, then the toast shows and the activity closes.
+				if (pd.isShowing()) {
+					pd.dismiss();
+					pd.cancel();
+				}
 				basetoast("加载数据失败,请检查网络是否连接!"); // 当Web加载数据错误
 															// ，弹出错误提示窗口！
 				finish();
-				if (pd.isShowing()) {
-					pd.dismiss();
-					pd.cancel();
-				}
 			}
 		});
 
@@ -410,16 +411,25 @@
 		}
 		private class JsToJava{
 			/**
-			 * GETs the invite data for the stored mobile; a missing "state" counts as 0 and shows
-			 * no share. The page reloads after any reply that parses, but an exception skips the
-			 * reload and is only printed.
+			 * GETs the invite data for the stored mobile; without a stored mobile nothing is
+			 * requested and a toast asks for the number. A missing "state" counts as 0; any state
+			 * but 1 shows no share and toasts the server's "str", or a default text without one.
+			 * The page reloads after any reply that parses; an empty reply or an exception skips
+			 * the reload and toasts the cause.
 			 */
 			public void yaoqing(){
-				
 				mobile=spf.loadStringSharedPreference("mobile");
+				if(StringUtil.isNullOrEmpty(mobile)){
+					basetoast("请填写手机号码!");
+					return;
+				}
 				 try{
 					 String result = httpclient.requestByGet(
 								"http://203.0.113.10/api/jf/share.php?phone="+mobile, 8);
+					 if(StringUtil.isNullOrEmpty(result)){
+						 requestError("获取邀请信息",null);
+						 return;
+					 }
 					 JSONObject json = new JSONObject(result);
 					 int	state=json.isNull("state")?0:json.getInt("state");
 					 if(1==state){
@@ -428,16 +438,20 @@
 						 	String imgUrl=json.isNull("imgurl")?"":json.getString("imgurl");
 						 	String url=json.isNull("url")?"":json.getString("url");
 						 	fenxiang_n(tit,main,imgUrl,url);
+					 }else{
+						 	String str=json.isNull("str")?"":json.getString("str");
+						 	basetoast(StringUtil.isNullOrEmpty(str)?"获取邀请信息失败,请稍后再试":"失败："+str);
 					 }
 					 webView.reload();
 					 }catch(Exception e){
-				       e.printStackTrace();
+				       requestError("获取邀请信息",e);
 				 	}
 			}
 			/**
 			 * POSTs an exchange of the given type; a missing "state" becomes -2. States 1, 0, -1
-			 * and -2 each toast, other values show nothing, and the page reloads in every case
-			 * that parses.
+			 * and -2 each toast, any other state toasts the server's "str" or, without one, the
+			 * unknown state, and the page reloads in every case that parses. An empty reply or an
+			 * exception skips the reload and toasts the cause.
 			 */
 			public void duihuan(int type){
 				try{
@@ -449,6 +463,10 @@
 					 params.put("type", type+"");
 					 params.put("source","android");
 					 String result = httpclient.requestByPost("http://203.0.113.10/api/jf/exchange.php", params, 8);
+					 if(StringUtil.isNullOrEmpty(result)){
+						 requestError("兑换",null);
+						 return;
+					 }
 					 JSONObject json = new JSONObject(result);
 					 int	state=json.isNull("state")?-2:json.getInt("state");
 					 String str=json.isNull("str")?"":json.getString("str");
@@ -460,10 +478,12 @@
 						 ToastUtil.toastShort(ctx, "失败："+str);
 					 }else if(state==-2){
 						 ToastUtil.toastShort(ctx, "失败：无法读取state");
+					 }else{
+						 ToastUtil.toastShort(ctx, StringUtil.isNullOrEmpty(str)?"失败：未知状态"+state:"失败："+str);
 					 }
 					 webView.reload();
 				 }catch(Exception e){
-			       e.printStackTrace();
+			       requestError("兑换",e);
 			 	}
 			}
 			/**
@@ -475,6 +495,22 @@
 				
 				
 				 
+			}
+			/**
+			 * Toasts why a request made for the page failed, starting with the action it was for.
+			 * A JSONException means the server answered with something unreadable; anything else,
+			 * including a null exception for an empty reply, is taken as a network failure. The
+			 * exception, if any, is still printed.
+			 */
+			private void requestError(String action,Exception e){
+				if(e!=null){
+					e.printStackTrace();
+				}
+				if(e instanceof JSONException){
+					basetoast(action+"失败：返回数据有误,请联系客服");
+				}else{
+					basetoast(action+"失败,请检查网络是否连接!");
+				}
 			}
 			public void jsMethod(String paramFromJS) {
 	        	 // 供Js调用
@@ -563,20 +599,27 @@
 											public void requestSuccess(String arg0) {
 												System.out.println("str->"+arg0);
 												// isstate is reset before parsing, so a bad reply
-												// still frees the button. The "state" value is only
-												// read, not compared; a missing key throws and shows
-												// the error toast.
+												// still frees the button. An empty reply toasts the
+												// network message and loads nothing. The "state"
+												// value is only read, not compared; a missing key
+												// throws and toasts the reply error.
 												isstate=1;
 												try{
-												JSONObject returnObj = new JSONObject(arg0);
-												returnObj.getString("state");
-												String str=returnObj.getString("str");
-												String u="http://203.0.113.10/api/wc/wc_raceinfo.php?id="+ccid+"&userid="+userid+"";
-												// Reloads the detail page for this id in place, so
-												// it shows the new guess.
-												webView.loadUrl(ServerAddress.route(u));
-												
-												basetoast(str);
+												if(StringUtil.isNullOrEmpty(arg0)){
+													requestError("竞猜",null);
+												}else{
+													JSONObject returnObj = new JSONObject(arg0);
+													returnObj.getString("state");
+													String str=returnObj.getString("str");
+													String u="http://203.0.113.10/api/wc/wc_raceinfo.php?id="+ccid+"&userid="+userid+"";
+													// Reloads the detail page for this id in place,
+													// so it shows the new guess.
+													webView.loadUrl(ServerAddress.route(u));
+
+													basetoast(str);
+												}
+												}catch(JSONException e){
+													requestError("竞猜",e);
 												}catch(Exception e){
 													basetoast("加载数据失败,请联系客服");
 												}
@@ -587,7 +630,7 @@
 											}
 
 											public void requestFail() {
-												basetoast("加载数据失败");
+												requestError("竞猜",null);
 												if (pd.isShowing()) {
 													pd.dismiss();
 													pd.cancel();
